The course details screen shows the venue address only as plain text. Someone who wants to go to the class has to copy or retype the address into a map app by hand. Tapping a real address should open it in whatever map app the device has, and the address should look tappable. When the course has no venue, or only a blank one, the field should stay plain text and do nothing on a tap. If no map app is installed, a tap should quietly leave the user on the course details. Going back and booking must keep working as today.

Today `fillData` copies the course fields into their views, and the venue goes into `tv_xclass_address` through `setText(info.getVenues())`. That view never gets a listener. `onClick` knows only two ids: `iv_menu_left`, which finishes the activity, and `btn_xclass_submit`, which either asks the user to log in or starts the booking screen. The address is therefore inert text. It is the one field on this screen a visitor most likely wants to act on, because it is where they have to go.

The course comes from the `classdetails` extra, and the list screen opens this activity with it. That list is the only entry point I know of. The venue is read from the same `info` object as every other field. So the feature belongs where the address is filled in, in `fillData`, and where taps are dispatched, in `onClick`. Nothing else in the class has to learn about maps.

Android has a standard way to ask for a place on a map without depending on any one map app. That is an `Intent.ACTION_VIEW` with a `geo:` URI whose query part carries a free-text search. I will build `geo:0,0?q=` followed by the encoded address. The address is free text typed by whoever maintains the courses, so it can hold spaces, commas and non-ASCII characters. `Uri.encode` handles all of those, and building the URI by hand would not. For example, a venue of "Room 3, Culture Center" becomes `geo:0,0?q=Room%203%2C%20Culture%20Center`. I keep the prefix in a private constant next to the other fields, so the query form is stated once.

There are two ways to decide whether the address may be tapped. One is to ask the package manager up front with `resolveActivity` and only enable the link when something answers. The other is to enable it for any non-blank address and catch `ActivityNotFoundException` when starting the activity. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. This change touches only this class, so I take the second route. The link depends only on the data, and a device without a map app simply stays on the screen. I leave the catch block empty except for a comment. The file shows no plain way of showing a short message, and I do not want to guess at the `DialogUtil` API for a rare case.

The listener is registered in a small helper called from `fillData`, not in `setListener`. That keeps the address non-clickable when there is nothing to look up. When the extra is missing, `info` is null and `fillData` skips its whole block, so the layout's address text gets no listener and no underline. When the venue is null, empty or only whitespace, the helper returns early for the same reason. The helper checks `TextUtils.isEmpty` first and then `trim().length()`, because an address of "   " is no more useful to a map than an empty one.

To show that the address can be tapped, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags rather than replacing them. That keeps whatever flags the layout already set, such as anti-aliasing. It is also idempotent, so the result is the same even if `fillData` probably runs more than once in the activity's life. Calling `setOnClickListener(this)` again is harmless as well.

For the dispatch, I add a case for `R.id.tv_xclass_address` that calls a separate method, so `onClick` stays a plain switch. Placement matters because of a quirk already there. The `btn_xclass_submit` case has no `break` and falls into `default`, which only breaks, so today nothing goes wrong. If I put the new case after the submit case, a booking tap would fall through and also try to open the map. I therefore put the new case between the back case and the submit case, and end it with its own `break`. The submit branch stays exactly as it is.

The method that opens the map checks `info` and the venue again before building the URI. The only path to it is through the listener that the helper attaches, so the check is mostly defensive. It costs little and keeps the method correct if someone later wires the listener differently. It trims the venue before encoding, so stray leading or trailing spaces do not reach the search query. It also uses a local `mapIntent` and not the `intent` field. That field is the booking intent, and it is better not to overwrite it with something unrelated.

I need four imports: `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. All are platform classes, so no new library comes in. I place them in the existing android-first order of the import block.

The file's header comment says that `fillData` fills the image and text fields and that `onClick` handles going back and booking. Both statements become incomplete, so I rewrite that paragraph. It will mention the tappable address, the map lookup in `onClick`, and that without the extra the address is not tappable.

Nothing that callers can observe changes. The list screen still starts the activity with the same extra. The booking intent still carries `classdetails` with the same `info`. The title bar styling, the image loading and the other text fields are untouched. The only visible difference is the underlined, tappable address when the venue has real text. I assume `getVenues` returns a `String`, as its use as address text suggests; that is probably so, given that it is passed straight to `setText` as display text.

Some cases are worth pinning down in a test, most easily with a Robolectric-style check on the started intent. With a venue of "Room 3, Culture Center", a tap on the address should start `ACTION_VIEW` with the data `geo:0,0?q=Room%203%2C%20Culture%20Center`, and the view should carry the underline flag. With a venue of "  Hall A  ", the data should be `geo:0,0?q=Hall%20A`. With a null or blank venue, or no extra at all, the address view should have no click listener and no underline. Tapping the booking button should still start only the booking screen when a user is logged in, and never a map. That last check guards against the fall-through risk in the switch.

Before the change, tapping "Room 3, Culture Center" does nothing, and the text renders exactly as the layout styles it. After the change, the same tap hands the encoded query to the device's map app, and the address is drawn underlined. A course whose venue is empty looks and behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows one course passed in the intent extra "classdetails" and lets a logged-in user go on to
  * book it. initView reads the course and styles the title bar, fillData fills the image and text
- * fields from it, and onClick handles going back and booking. Without the extra, the title and
- * fields stay as defined in the layout.
+ * fields from it and makes a non-blank venue address tappable, and onClick handles going back,
+ * opening the address in a map app and booking. Without the extra, the title and fields stay as
+ * defined in the layout and the address is not tappable.
  */
 package com.mivanor.xculture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
  * 
  */
 public class XCultureClassDetailsActivity extends BasicActivity implements View.OnClickListener {
+	/** Map query prefix used to look up the course address */
+	private static final String VENUE_MAP_QUERY = "geo:0,0?q=";
 	/** Application Title bar */
 	private ImageView iv_menu_left, iv_menu_right;
 	/** Course image */
@@ -94,18 +101,50 @@
 			tv_Xculture_classs.setText(info.getDesction());
 			tv_xclass_time.setText(info.getGoClassTime());
 			tv_xclass_address.setText(info.getVenues());
+			// A non-blank venue is underlined and tappable so it can be looked up in a map app.
+			enableVenueLink(info.getVenues());
 			tv_xclass_size.setText(info.getClassCount());
 			tv_xclass_target.setText(info.getStudent());
 			// The price is appended to a StringBuilder so it is shown as text whatever its type.
 			tv_xclass_money.setText(new StringBuilder().append(info.getPrice()).toString());
 		}
 	}
+	/**
+	 * Underlines the course address and makes it open a map app when tapped. An empty or
+	 * blank address is left as plain text.
+	 */
+	private void enableVenueLink(String venue) {
+		if (TextUtils.isEmpty(venue) || venue.trim().length() == 0) {
+			return;
+		}
+		tv_xclass_address.setPaintFlags(tv_xclass_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_xclass_address.setOnClickListener(this);
+	}
+
+	/** Opens the course address in a map app; nothing happens when no app can show it. */
+	private void openVenueInMap() {
+		if (info == null || TextUtils.isEmpty(info.getVenues())) {
+			return;
+		}
+		Uri uri = Uri.parse(VENUE_MAP_QUERY + Uri.encode(info.getVenues().trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; stay on the course details.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_menu_left:
 			// Back
 			finish();
+			break;
+		case R.id.tv_xclass_address:
+			// Show the course address in a map app
+			openVenueInMap();
 			break;
 		case R.id.btn_xclass_submit:
 			// Booking Reservation
